When a message to the script is lost, nothing says why. If no listener is registered under the name, the listener is nil, or there is no running activity, the message is dropped without a trace. A null map, a null key or value, or a map changed while the event is built fails on the runtime thread outside any handling. That can also leave a half-built event table on the Lua stack.

Every dropped message should leave a log line that names the listener and the reason. Entries with a null key or value should be left out with a warning instead of sinking the whole event. Build or dispatch failures should be logged with their stack trace, and the Lua stack should be left as it was found.

Today `sendMessage` looks up the listener and fetches the activity. If any of three conditions holds it returns silently: no entry for the name, an entry equal to `CoronaLua.REFNIL`, or no activity. From the caller's side these cases cannot be told apart from success. WebrtcClient sends with the name "sendMessage", and LuaLoader registers that name, so a script that never passed a listener simply never hears anything, and the device log gives no hint. Each case deserves its own warning that names the listener, so whoever reads the log knows whether to fix the script or the lifecycle.

The runtime task is the weaker part. Only `CoronaLua.dispatchEvent` sits inside the `try`. Building the event happens before it: `newEvent`, the loop over `data.entrySet()`, `pushString` and `setField`. None of that is guarded. A null `data` throws on the runtime thread, not at the call site. So does a null key handed to `setField`, and so does a `ConcurrentModificationException`. The comment in `sendMessage` says the map is read when the task runs, so a caller still filling it from another thread can hit that last one. When any of these throws, the event table and possibly a pushed value stay on the stack of the shared `LuaState`, and the exception escapes the task.

My approach is to record `L.getTop()` before `newEvent` and wrap the whole build in its own `try`. On failure I log with `Log.e`, passing the exception so the stack trace is kept, and cut the stack back to the recorded height before returning. The dispatch keeps its own `try`, because a listener error is a different story from a malformed map. It gets the same treatment: an error-level log naming the listener, with the throwable, and the stack trimmed back. I only trim when `L.getTop()` is above the recorded height. `setTop` to a higher index would pad with nils, and I am not certain how much of the stack `dispatchEvent` has consumed when it throws; probably it has already taken the event, in which case the guard makes the trim a no-op. The old message, "dispatch failed: " plus `getMessage()`, printed "dispatch failed: null" for exceptions without a message and lost the trace entirely.

For null keys or values, failing the whole event seems wrong when only one field is bad. I skip such an entry with a warning that shows both halves, and the event goes out with the remaining fields. A caller would notice this. A map like {"type": "offer", "sdp": null} used to produce no event at all, because the runtime task blew up. Now the listener receives an event with `type` = "offer" and no `sdp` field, and the log carries "message for \"sendMessage\": skipped entry sdp = null". A healthy map like {"status": "ok"} still becomes `event.status = "ok"` exactly as before.

A null `data` is checked up front, on the caller's thread, after the listener and activity checks. That way it is reported where it happens and no task is queued for nothing. The ordering keeps the existing precedence: a missing listener is reported before a missing activity.

I considered copying the map at call time to rule out concurrent modification. The comment in `sendMessage` promises that later changes show up in the event, though, and callers may rely on that. Catching the failure inside the build `try` handles the race without changing that contract.

The inner class now refers to `name`, so the parameter becomes `final`. Callers see no difference. I add a `TAG` constant holding the same "MessageHandlers" string for the new log calls, and `log` stays as it is. The method's doc comment and the comment above the dispatch both need rewording so they describe the logging and skipping instead of the old silence.

A test should cover several cases. Sending under an unregistered name should produce the "no listener registered" warning and post no task. A registered `REFNIL` listener should give the "listener is nil" warning. A map with one null value should yield an event carrying the other fields. A listener that raises an error should leave `L.getTop()` unchanged after the task.

@@ -22,6 +22,7 @@
  */
 public class MessageHandlers {
     private static final String EVENT_NAME = "pluginlibraryevent";
+    private static final String TAG = "MessageHandlers";
     private static MessageHandlers instance;
     /**
      * Maps each name to a Lua registry reference; registering a name again replaces its listener.
@@ -42,10 +43,12 @@
 
     /**
      * Sends the map, each entry a string field of one event, to the listener registered under name. It may be
-     * called from any thread: the event is built and dispatched on the runtime's thread. Without a listener or a
-     * running activity nothing goes out.
+     * called from any thread: the event is built and dispatched on the runtime's thread. Without a listener, a
+     * running activity or a map nothing goes out, and the reason is written to the device log. Entries with a null
+     * key or value are left out of the event, and a failure while building or dispatching the event is logged under
+     * the name instead of escaping the runtime task.
      */
-    public void sendMessage(String name, final Map<String, String> data) {
+    public void sendMessage(final String name, final Map<String, String> data) {
         final Integer listener;
         synchronized (this) {
             listener = listeners.get(name);
@@ -53,7 +56,20 @@
         // Without a running activity there is no runtime to post to, so the message is dropped,
         // not queued.
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-        if (listener == null || listener == CoronaLua.REFNIL || activity == null) {
+        if (listener == null) {
+            Log.w(TAG, "message for \"" + name + "\" dropped: no listener registered");
+            return;
+        }
+        if (listener == CoronaLua.REFNIL) {
+            Log.w(TAG, "message for \"" + name + "\" dropped: listener is nil");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "message for \"" + name + "\" dropped: no running activity");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "message for \"" + name + "\" dropped: no data");
             return;
         }
         // The map is read when the task runs, not now, so changes made to it after this call show
@@ -62,19 +78,38 @@
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                CoronaLua.newEvent(L, EVENT_NAME);
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    // Pushes the value, then stores it under the key into the event table one slot
-                    // below it. For example, {"status": "ok"} becomes event.status = "ok".
-                    L.pushString(entry.getValue());
-                    L.setField(-2, entry.getKey());
+                // The stack height before the event, restored if anything below fails so a half-built
+                // event table is not left behind for the next task.
+                int top = L.getTop();
+                try {
+                    CoronaLua.newEvent(L, EVENT_NAME);
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            Log.w(TAG, "message for \"" + name + "\": skipped entry "
+                                    + entry.getKey() + " = " + entry.getValue());
+                            continue;
+                        }
+                        // Pushes the value, then stores it under the key into the event table one slot
+                        // below it. For example, {"status": "ok"} becomes event.status = "ok".
+                        L.pushString(entry.getValue());
+                        L.setField(-2, entry.getKey());
+                    }
+                } catch (Exception exception) {
+                    Log.e(TAG, "message for \"" + name + "\" not built", exception);
+                    if (L.getTop() > top) {
+                        L.setTop(top);
+                    }
+                    return;
                 }
                 try {
-                    // Zero results are expected. An error from the listener is only logged, so the
-                    // runtime task ends normally.
+                    // Zero results are expected. An error from the listener is only logged, with its
+                    // stack trace, so the runtime task ends normally.
                     CoronaLua.dispatchEvent(L, listener, 0);
                 } catch (Exception exception) {
-                    Log.d("MessageHandlers", "dispatch failed: " + exception.getMessage());
+                    Log.e(TAG, "dispatch to \"" + name + "\" failed", exception);
+                    if (L.getTop() > top) {
+                        L.setTop(top);
+                    }
                 }
             }
         });
